When the car summary or car list opens, the city tab shows the stored city. Two things can contradict it. On a first start, with no cached city list, the first request goes out with no city filter. The city reply then finds the city's id, but nothing reloads, so the numbers shown belong to all cities. Also, the city popup always highlights the unlimited row instead of the city on the tab. The screen should show data and a highlight that match the city tab.

On start the screen copies the stored city onto the city tab. It then builds the city list from the cached dep_list JSON, if there is one, and looks for the region whose name equals the tab text to set cityId. After that it asks for a fresh city list and fires the summary or list request straight away. When no cache exists, cityId is still 0 at that point, so the first request carries no dep_id. The doCity reply later matches the tab text and sets cityId to the real id, but it only rebuilds mainList and caches the JSON. Nothing asks for the data again. The tab says one city while the counts or rows cover every city, and this lasts until the user picks something.

The same matching loop sets cityId but never mainPosition. The city popup highlights mainPosition, which starts at 0, so it marks the unlimited row even when a real city was matched. Take areas A(id 7) and B(id 9) with a stored city of "B". Today the first summary goes out unfiltered, cityId becomes 9 when the reply lands, and the popup shows unlimited as selected. After the fix, both loops also set mainPosition to the matched row's index, 2 here. The doCity reply sees that cityId moved from 0 to 9, resets the branch tab and branchId, and calls doSummary in summary mode or doRefresh in list mode. That is exactly what a manual city pick does.

I considered holding back the first data request until the city list arrives. That would slow every start and leave screens with a broken dep_list call showing nothing at all. Reacting to a change of cityId in the doCity reply is smaller, and it follows the rule the city popup already uses: if cityId differs from the one shown before, reset the branch and reload. When a cache exists and its id agrees with the fresh reply, cityId does not move and no second request goes out. I record the id before the loop and compare after the list is built and cached, so the reload sees the fresh list. The data request is probably asynchronous, so from is already set when the reply is handled. With the default from of 100, nothing reloads, which matches the current meaning of that value.

There are edge cases. If the user has already picked a city from the cached list before the reply lands, the tab text is that city, the match gives the same id, and nothing reloads. If the user picked unlimited, no region equals that text, so cityId stays 0 and mainPosition keeps the user's pick. If the stored city is missing from the fresh list, both values keep what they had. Resetting branchId is normally a no-op at start, but it protects against a branch picked before a late reply. The comments on both loops need to mention mainPosition and the reload.

A test should cover a first start with no cached cityBean. It should check that a second summary or list request goes out with dep_id equal to the matched id after the city reply. With a cache that already matches, there should be only one data request. Opening the city popup should highlight the tab's city.

@@ -261,7 +261,7 @@
             String cityName = rbpCity.getText().toString();
             // The unlimited row with id 0 goes first, and only when there is at least one city.
             // For example, areas A(id 7) and B(id 9) give [unlimited(0), A(7), B(9)], and a tab
-            // text of "B" sets cityId to 9.
+            // text of "B" sets cityId to 9 and mainPosition to 2, so the popup highlights B.
             if (areaList.size() > 0){
                 Bean.AddressEntity unlimited = new Bean.AddressEntity();
                 unlimited.setCustId(0);
@@ -277,6 +277,7 @@
                 mlList.add(data);
                 if (region_name.equals(cityName)){
                     cityId = id;
+                    mainPosition = mlList.size() - 1;
                 }
             }
             mainList.addAll(mlList);
@@ -498,9 +499,11 @@
                 }
                 break;
             case doCity:
-                // Builds the same list as initData. Matching the tab text again may move cityId to
-                // the id of the freshly fetched city.
+                // Builds the same list as initData. Matching the tab text again may move cityId and
+                // mainPosition to the freshly fetched city; when cityId moves, the branch resets
+                // and the shown data reloads so it matches the city tab.
                 if(isSuccess(result)){
+                    int shownCityId = cityId;
                     Gson gson = new Gson();
                     CityBean cityBean = gson.fromJson(result, CityBean.class);
                     List<CityBean.DataBean> areaList = cityBean.getData();
@@ -522,11 +525,23 @@
                         mlList.add(data);
                         if (region_name.equals(cityName)){
                             cityId = id;
+                            mainPosition = mlList.size() - 1;
                         }
                     }
                     mainList.addAll(mlList);
                     // Saved after the list is built, for initData to reuse on the next start.
                     setString("cityBean",result);
+                    // The first data request may have gone out before this reply, without the
+                    // matched city, so reload it in the current mode.
+                    if(cityId != shownCityId){
+                        rbpBranch.setText(R.string.select_branch);
+                        branchId = 0;
+                        if(from == 1){
+                            doSummary();
+                        }else if(from == 2){
+                            doRefresh();
+                        }
+                    }
                 }
                 break;
             case doBranch:
